When the live header on the home screen stays blank, loses its tab buttons, or ignores a tap on a course banner, logcat gives no hint why. A failed live-course, banner or course-details request passes silently, and so does a course-details response without data. Please have the header write a warning for each of these cases that says which request it was and what kind of failure occurred, with the course id for course details. A successful live-course load should also log its list sizes and the resulting button visibility at debug level. What the user sees must not change.

This view makes three requests, and each of them can end with nothing on screen and nothing in the log. In the live-course and banner loads, every result other than NetworkResponse.Success falls into an else branch with an empty body. The course-details load does tell ApiError, NetworkError and UnknownError apart, but all three branches are empty as well. It has a further silent exit: when result.body.data is null, the elvis operator runs return@launch and no screen opens.

These outcomes look alike from outside. A missing replay button can mean that list3 came back empty, or that list1 and list2 were both empty, which is exactly the condition that hides btnLiveReplay. If the request fails instead, the buttons simply keep whatever visibility they had. A tap on a course banner that leads nowhere can be a failed request or a success without data. Someone investigating has to attach a debugger or capture traffic to learn which one it was, although the code already knows the answer at the moment it discards it.

I split the two else branches into the same three cases that the course-details load already uses, and give each one a Log.w call with the request name and the failure kind. The shorter alternative is to keep else and print the class name of result. That name stops being useful if a release build renames classes, whereas a literal in the message always reads the same. It also makes all three loads handle their results in the same form.

I deliberately log the kind of failure and not the result object itself. ApiError probably carries a response body and the other two probably carry an exception, but I would have to check how they print before putting server text into logcat. The kind already separates a server refusal from a connection problem, which is the first question to answer. For course details I add the id, because that request depends on which banner was tapped, and the id makes it possible to repeat the request.

Failures alone do not explain a missing button, so the live-course success path gets one Log.d line after the last visibility decision. It prints the sizes of list1, list2 and list3, followed by isVisible for the three buttons. I place it after the decisions so that it reports their outcome, and I keep it at debug level because a successful load is normal. The flags describe the current state of the buttons, so a button that was already hidden before this response also prints false.

Take a response where list1 is empty, list2 has 3 entries and list3 has 2. The replay condition is false, because list3 is not empty and neither is list2, so that check leaves btnLiveReplay alone. Today this leaves no trace; afterwards the line starts with "getLiveCourse: list1=0, list2=3, list3=2" and is followed by the three flags. Now take a tap on a banner whose course id is "42" while the device is offline, which probably gives NetworkError. Today the branch does nothing; afterwards logcat shows "getCourseDetails(42) failed: NetworkError". If the same request succeeds with null data, the message is "getCourseDetails(42) returned no data", and the coroutine still returns before any navigation.

The null check turns from an elvis expression into an if block, so that the warning can come before return@launch. Since data is a local val, the compiler smart-casts it afterwards, and the buyState comparison compiles as before. The tag goes into a private companion constant, and android.util.Log needs an import. LiveListAdapter creates the cell with HomeLiveHeaderCell(parent.context) and then calls setScrollShareFlow, and neither of those is affected.

A test should feed each load the three failure kinds and expect exactly one warning with the right request name and kind. It should also cover course details with null data, expecting the "returned no data" warning and no started activity. For the live-course success, it should compare the logged sizes and flags with the response and the actual buttons. A request cancelled while it is suspended probably ends with a cancellation exception and not with a NetworkResponse, so I expect no warning there, but that depends on how appApi wraps its calls and still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -129,9 +130,22 @@
                         result.body.data!!.list1.isEmpty() && result.body.data!!.list2.isEmpty()) {
                         binding.btnLiveReplay.isVisible = false
                     }
-                }
-                else -> {
-
+                    // The flags are the buttons' current state, which an earlier load may have set.
+                    result.body.data!!.run {
+                        Log.d(LOG_TAG, "getLiveCourse: list1=${list1.size}, list2=${list2.size}, list3=${list3.size}, " +
+                            "streaming=${binding.btnLiveStreaming.isVisible}, " +
+                            "reservation=${binding.btnLiveReservation.isVisible}, " +
+                            "replay=${binding.btnLiveReplay.isVisible}")
+                    }
+                }
+                is NetworkResponse.ApiError -> {
+                    Log.w(LOG_TAG, "getLiveCourse failed: ApiError")
+                }
+                is NetworkResponse.NetworkError -> {
+                    Log.w(LOG_TAG, "getLiveCourse failed: NetworkError")
+                }
+                is NetworkResponse.UnknownError -> {
+                    Log.w(LOG_TAG, "getLiveCourse failed: UnknownError")
                 }
             }
         }
@@ -165,8 +179,14 @@
                     }
 
                 }
-                else -> {
-
+                is NetworkResponse.ApiError -> {
+                    Log.w(LOG_TAG, "getBanner failed: ApiError")
+                }
+                is NetworkResponse.NetworkError -> {
+                    Log.w(LOG_TAG, "getBanner failed: NetworkError")
+                }
+                is NetworkResponse.UnknownError -> {
+                    Log.w(LOG_TAG, "getBanner failed: UnknownError")
                 }
             }
         }
@@ -177,7 +197,11 @@
             when (val result = appApi.getCourseDetails(id)) {
                 is NetworkResponse.Success -> run {
                     // Missing data ends the whole coroutine without navigating.
-                    val data = result.body.data ?: return@launch
+                    val data = result.body.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "getCourseDetails($id) returned no data")
+                        return@launch
+                    }
                     // A buyState of 0 opens the purchase page with the full serialized details.
                     // Any other value opens the owned-course page, which gets only couId.
                     if (data.buyState==0){
@@ -193,15 +217,19 @@
 
                 }
                 is NetworkResponse.ApiError -> {
-
+                    Log.w(LOG_TAG, "getCourseDetails($id) failed: ApiError")
                 }
                 is NetworkResponse.NetworkError -> {
-
+                    Log.w(LOG_TAG, "getCourseDetails($id) failed: NetworkError")
                 }
                 is NetworkResponse.UnknownError -> {
-
+                    Log.w(LOG_TAG, "getCourseDetails($id) failed: UnknownError")
                 }
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "HomeLiveHeaderCell"
+    }
 }
